When a settings change is handled, the first component that throws stops everything after it. If the local feed fails, for example, a newly switched auto-update flag is never applied and a requested purge never runs, and saving again with the same values does not make up for it. One failing component should not keep the others from reacting. The caller must still get the first exception, with later ones not lost, and cancellation must still stop the work promptly.

Today `handle` is a straight sequence: projects, OS integration, statistics, the local feed, and then up to three application-manager actions. Nothing catches anything, so an exception from any call leaves the method and all later calls are skipped. The components do not use each other's results here, as no return value is kept, so the only link between them is their position in the list.

What makes this worse than an ordinary early exit is that the application-manager actions depend on a transition. Auto-update is applied only when the flag differs between the old and new settings, and the purge only when `channelHistory` changes to exactly 1. The next call probably receives the current new settings as its old ones, so the difference is gone by then and the skipped action is not repeated until the user toggles the value away and back.

Take a change where `updateAllAutomatically` goes from false to true and `channelHistory` from 3 to 1, while `localFeed.onSettingsChange` throws. Under the present lines the method ends there: `setAutoUpdateAllTools` and `purgeOldVersions` are never called. With the new lines the exception is kept, `setAutoUpdateAllTools(true)` and `purgeOldVersions(true)` both run, and then the same exception is thrown. If the projects manager throws A and the statistics manager throws B, the caller gets A today and B never happens; afterwards the caller still gets A, with B attached as suppressed.

I considered moving the application-manager actions to the front, but that only changes which component loses out, and it breaks the order in which things are notified. Swallowing failures would hide them from a caller that sees them now. So I wrap each call in a small private helper that collects the exception, and throw the first one at the end. Making the helper inline lets the wrapped calls suspend where they need to, without a separate suspend lambda type. The constructor and the signature of `handle` stay as they are, so `WatchSettingsChanges.kt`, which constructs the handler, needs no change.

Cancellation needs its own branch. A `CancellationException` is an `Exception`, so a plain catch would treat it as one more failure and carry on with the remaining steps in a cancelled coroutine. I rethrow it immediately, and attach whatever was collected before it so those failures survive. An `Error` is not caught at all and ends the method as it does now. The comparisons stay outside the helper: they decide whether a step exists and are not steps themselves. One consequence to accept is that the purge can now run after an earlier component has failed; the user asked for it through the setting, and I see no dependency in this method that argues against it.

A test should make each component fail in turn and check that all the others are still called in the same order, and that the thrown instance is the first failure. It should also cover two failures with one suppressed in the other, a cancellation from the second step that leaves the third untouched, and a run without failures that returns normally. The conditions deserve a check too: `channelHistory` going from 1 to 2 must still purge nothing, even when something else fails.

@@ -15,6 +15,7 @@
 import com.jetbrains.toolbox.datamodel.SelfSettings
 import com.jetbrains.toolbox.getApplicationInstallDirectory
 import com.jetbrains.toolbox.projects.manager.ProjectsManagerImpl
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class SettingsChangeHandler(
     private val projectsManager: ProjectsManagerImpl,
@@ -25,13 +26,19 @@
     private val locals: LocalApplications,
     private val applicationManager: ApplicationManagerImpl,
 ) {
+    /**
+     * Runs every step even when an earlier one fails, since a step skipped here is not made up for
+     * by a later call with other settings. The first failure is thrown at the end, with the later
+     * ones suppressed in it. Cancellation stops the run at once.
+     */
     suspend fun handle(oldSettings: SelfSettings, newSettings: SelfSettings) {
-        projectsManager.onSettingsChange(oldSettings, newSettings)
-        osIntegrationManager.onSettingsChange(selfSettingsManager)
+        val failures = mutableListOf<Exception>()
+        attempt(failures) { projectsManager.onSettingsChange(oldSettings, newSettings) }
+        attempt(failures) { osIntegrationManager.onSettingsChange(selfSettingsManager) }
         // The arguments here go new then old, which is the reverse of the projects manager call
         // above.
-        statisticsManager.onSettingsChange(newSettings, oldSettings)
-        localFeed.onSettingsChange(selfSettingsManager, locals)
+        attempt(failures) { statisticsManager.onSettingsChange(newSettings, oldSettings) }
+        attempt(failures) { localFeed.onSettingsChange(selfSettingsManager, locals) }
         // A change to the install directory, the ordering or the shell-scripts flag schedules one
         // list refresh, even when several of them change together.
         if (oldSettings.getApplicationInstallDirectory()
@@ -39,19 +46,38 @@
             oldSettings.ordering != newSettings.ordering ||
             oldSettings.shellScripts.enabled != newSettings.shellScripts.enabled
         ) {
-            applicationManager.scheduleApplicationsListRefresh(ModelUpdateReason.SETTINGS_CHANGED)
+            attempt(failures) {
+                applicationManager.scheduleApplicationsListRefresh(ModelUpdateReason.SETTINGS_CHANGED)
+            }
         }
         // Auto-update is set only when the flag actually changes, so saving unrelated settings
         // does not apply it again.
         if (oldSettings.tools.updateAllAutomatically != newSettings.tools.updateAllAutomatically) {
-            applicationManager.setAutoUpdateAllTools(newSettings.tools.updateAllAutomatically)
+            attempt(failures) {
+                applicationManager.setAutoUpdateAllTools(newSettings.tools.updateAllAutomatically)
+            }
         }
         // A purge runs only on a change to exactly 1, for example 3 to 1. Staying at 1, or going
         // from 1 to 2, does nothing.
         if (newSettings.channelHistory != oldSettings.channelHistory &&
             newSettings.channelHistory == 1
         ) {
-            applicationManager.purgeOldVersions(true)
+            attempt(failures) { applicationManager.purgeOldVersions(true) }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    // Inline, so that a step may call suspending functions.
+    private inline fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            failures.forEach { e.addSuppressed(it) }
+            throw e
+        } catch (e: Exception) {
+            failures += e
         }
     }
 }
